The runner's record of running infos is wrong as soon as two transition sets overlap. Starting a set on one scene root wipes what was recorded for a set still playing on another. When the older set ends, it also wipes the newer one's infos. Nothing can read the record either, so code that plans the next change for a view cannot find out which visibility the runner last gave it. Each set's infos should stay recorded until that set ends or another starts on the same scene root. Callers should be able to ask which visibility a queued or running info gives a view.

The record of what is playing is one flat list, runningInfos. beginTransitions clears it and fills it with the infos just started, and PendingClearListener clears it again when its c runs. Neither step asks which set an info belongs to, so the list is only right while a single set is playing at a time.

Take two scene roots, A and B. An info for view v with startStates [VisibleState(4)] starts on A, and then an info for view w with [VisibleState(0)] starts on B. Today the second start leaves runningInfos as [w], although nothing has ended on A. When A's set ends, its listener clears the whole list and it becomes [], although B is still playing. The comment in the listener admits this: it clears infos that a later beginTransitions added.

The list is also private and only ever written to: cleared, filled, cleared. So the record helps nobody at present. What a caller plausibly wants from it is the visibility the runner last settled on for a view. Reading the view's own visibility is a weaker answer, because other code may have altered it since, and because a queued info has not been applied yet.

The cause is the missing link between infos and their set, so I record infos in batches. A RunningBatch holds the scene root, the transition set and the infos, and runningBatches keeps them oldest first. The listener already holds its transitionSet and the runner, so it can ask the runner to drop exactly the batch of that set. Its constructor stays as it is, which matters because the class is public.

A smaller fix would keep the flat list and let the listener remove only its own infos. That cures the second half of the problem, but beginTransitions would still clear A's infos when B starts. Dropping that clear altogether has its own cost: if a set's c never runs, which I cannot rule out from this code, its infos and their target views would pile up with every start. Keying on the scene root avoids both. A start replaces the batch on the same root and leaves the others alone, so there is never more than one batch per root.

With the same two starts under the new lines, runningBatches holds a batch for A with v and a batch for B with w. When A's set ends, only A's batch goes. Asking for w then still gives VisibleState(0), while asking for v gives null, since nothing queued or running has a state for it any more.

For the lookup, latestVisibilityState tries the queue first and the running batches second, newest batch first. A queued info is applied later than anything already started, so its state is the one that will stand. Suppose v is running on A with VisibleState(4) and a new info for v is queued with startStates [VisibleState(0), VisibleState(8)]. The answer is VisibleState(8), the last of the states, because they are applied in list order and the last one wins. Once that info starts on A, the old batch is replaced and the answer is still VisibleState(8).

Both halves read startStates, not visibilities. A start state is appended to visibilities only when the set begins, so for a queued info that list does not yet contain what is about to happen. For a running info the last start state is the last one the runner applied. Infos with no start states are skipped, so an empty one cannot hide an earlier info that does have a state for the same view.

Some edges need care. The queue is cleared right after the batch is recorded, so the batch has to hold its own copy of the list. Starting with an empty queue forgets what ran on that root, much as the present clear does, but I add no empty batch for it. If an older set on the same root ends after being replaced, its listener finds no batch of its own, removes nothing and still detaches itself. Scene roots and sets are compared by identity, since the question is whether it is the very same object.

The comments have to follow. The opening description says that the listener's c empties runningInfos, and the comment inside c says that it clears every running info; both become false. collectVisibilityStates keeps its body and its result, and the new helper sits beside it in the companion because it also needs nothing but its arguments.

A test should pin down the overlap: two starts on different roots, the first listener's c called, and the second root's view still reporting its state. It should also cover a second start on the same root followed by a late c from the first set, a queued info taking precedence over a running one, an info with empty startStates being passed over, and null for a view the runner does not know.

@@ -1,9 +1,11 @@
 /*
  * Callers queue TransitionInfo entries in transitionInfos. beginTransitions adds every queued
  * transition to a single d1.o_2 set, registers PendingClearListener on it and starts it on the
- * scene root. It then applies each info's start visibilities and moves the infos into
- * runningInfos. The listener's c empties runningInfos and detaches itself. collectVisibilityStates
- * reads back the first visibility recorded for a given view.
+ * scene root. It then applies each info's start visibilities and moves the infos into a
+ * RunningBatch for that set, which replaces any batch on the same scene root. The listener's c
+ * drops the batch of its own set and detaches itself, so sets on different scene roots do not
+ * disturb each other. latestVisibilityState tells which visibility a queued or running info gives
+ * a view. collectVisibilityStates reads back the first visibility recorded for a given view.
  */
 package app.transition.diff
 
@@ -21,6 +23,15 @@
         class VisibleState(val visibility: Int): VisibilityState()
     }
 
+    /**
+     * The infos played by one transition set, with the scene root that the set was started on.
+     */
+    private class RunningBatch(
+        val sceneRoot: ViewGroup,
+        val transitionSet: d1.o_2,
+        val infos: List<TransitionInfo>
+    )
+
     class TransitionInfo(
         val transition: d1.j_2,
         val target: View,
@@ -29,7 +40,8 @@
     )
 
     val transitionInfos = ArrayList<TransitionInfo>()
-    private val runningInfos = ArrayList<TransitionInfo>()
+    // Oldest first, with at most one batch per scene root.
+    private val runningBatches = ArrayList<RunningBatch>()
     var transitionsRunning = false
 
     fun beginTransitions(sceneRoot: ViewGroup, parentIsContainer: Boolean) {
@@ -60,10 +72,36 @@
                 info.visibilities.add(state)
             }
         }
-        // The infos stay in runningInfos until the listener's c runs.
-        runningInfos.clear()
-        runningInfos.addAll(allTransitionInfos)
+        // The batch stays until the listener's c runs or another set starts on the same scene root.
+        // It needs its own copy of the infos because the queue is cleared below.
+        runningBatches.removeAll { it.sceneRoot === sceneRoot }
+        if (allTransitionInfos.isNotEmpty()) {
+            runningBatches.add(RunningBatch(sceneRoot, transitionSet, ArrayList(allTransitionInfos)))
+        }
         allTransitionInfos.clear()
+    }
+
+    /**
+     * Returns the last visibility state that this runner gives to the target. A queued info wins
+     * over a running one, because it is applied later. The result is null if no queued or running
+     * info has a start state for the target.
+     */
+    fun latestVisibilityState(target: View): VisibilityState? {
+        val queuedState = lastStartState(target, transitionInfos)
+        if (queuedState != null) {
+            return queuedState
+        }
+        for (batch in runningBatches.asReversed()) {
+            val runningState = lastStartState(target, batch.infos)
+            if (runningState != null) {
+                return runningState
+            }
+        }
+        return null
+    }
+
+    private fun dropBatch(transitionSet: d1.o_2) {
+        runningBatches.removeAll { it.transitionSet === transitionSet }
     }
 
     class PendingClearListener(
@@ -71,8 +109,8 @@
         private val runner: TransitionGroupRunner
     ) : d1.m_2() {
         override fun c(transition: d1.j_2) {
-            // This clears every running info, including any that a later beginTransitions added.
-            runner.runningInfos.clear()
+            // Only the infos of this set are dropped. Other sets may still be running.
+            runner.dropBatch(transitionSet)
             transitionSet.x(this)
         }
     }
@@ -94,5 +132,14 @@
             }
             return startStates
         }
+
+        /** Finds the last start state for the view, skipping infos that have no start states. */
+        private fun lastStartState(
+            target: View,
+            infos: List<TransitionInfo>
+        ): VisibilityState? {
+            val info = infos.lastOrNull { it.target == target && it.startStates.isNotEmpty() }
+            return info?.startStates?.lastOrNull()
+        }
     }
 }
